Six of the content variants in ButtonContentFactory (kinds 0, 1, 4, 5, 6 and the default) repeat the same block. Each casts the arguments, checks the scope, runs the skip test, then makes the long label call, and only the label text and the scope name differ. Any change to how a plain label is emitted therefore has to be made six times, and the copies can quietly drift apart. The label-only variants should share one definition of that behaviour. Every kind must keep its current label, scope name, skip behaviour and exception message exactly.

Today `g` switches on `kind`, and six of its branches are copies of each other. Each one casts `o1` to `i1.d1_2`, `o2` to `j2.s_2` and `o3` to an `Integer`. It passes the scope to `checkNotNullParameter` under a name, tests `composer.O(changed & 1, (changed & 0x11) != 16)`, and either calls `o7_2.b` with a fixed Thai string or calls `composer.R()`. Every branch returns `i9.z_2.a`. The only things that differ are the string and the scope name, which is `"$this$Button"` for kind 4 and `"$this$TextButton"` for kinds 0, 1, 5, 6 and the default.

The file's own comments already admit this. Case 0 says that only the text and composer vary among the label calls, and case 4 explains that the scope name only changes the exception message. That knowledge is spread over the branches where it happens to sit. A maintainer who wants to change one argument of the seventeen-argument `o7_2.b` call, or change the skip test, has to find and edit six identical lines. Missing one gives a single button that behaves differently, and nothing in the file would show it.

My plan is to add one private static method, `emitLabel`, that takes the three raw arguments plus the scope name and the label text. Its body is exactly what one of the branches does now. Each label-only case then becomes a single `return emitLabel(o1, o2, o3, scopeName, text);` line. The mapping from kind to text and scope name stays inside the switch, where it is easy to read. The mechanics live in one place.

I keep the switch instead of a lookup table indexed by `kind`. Kinds 2 and 3 are not label-only, and kind 4 uses a different scope name. The default has to cover kind 7, every larger value and every negative value. A table would need explicit bounds handling and a hole for the non-label kinds. The switch already expresses "0 to 6 are named, everything else is the default", and the javadoc on `kind` promises exactly that.

I also leave kind 2 alone, even though it ends with the same label call. Its label sits inside the same `composer.O` branch as the icon and the spacer, after them. Since `emitLabel` owns the skip test, kind 2 could only reuse it if the icon and the label each made their own skip decision. That would change what kind 2 emits when it is skipped. Its call keeps the same argument list, so the helper's comment can say that kind 2's label matches.

The order of evaluation is the main thing to preserve. Today the three casts happen before the null check, in the order `o1`, `o2`, `o3`. So a wrong type in `o2`, or a null `o3` being unboxed, fails before the scope is checked. The helper performs the casts in the same order, in the same statements, before calling `checkNotNullParameter`. Every failure mode a caller can hit today comes out the same.

The null check takes the name as a plain `String` parameter instead of a literal. That makes no difference to the check itself, which still throws when `rowScope` is null and puts the given name into its message. Kind 4 still reports `$this$Button`, and the other label kinds still report `$this$TextButton`.

Take kind 5 with a non-null scope and `changed` of 16. Today `changed & 1` is 0 and `16 & 0x11` is 16, so the call is `composer.O(0, false)`. If that returns false, the branch calls `composer.R()` and returns `i9.z_2.a`. Through the helper the same values reach `composer.O`, the same `composer.R()` follows, and the same object comes back. With `changed` of 17 the call becomes `composer.O(1, true)`, and when that returns true, `o7_2.b` receives "ข้ามเวอร์ชันนี้" together with the composer and the unchanged constants in both versions.

Now take a kind of -3 with a null `o1`. The switch falls to the default in both versions. Today the default casts the arguments and then throws from `checkNotNullParameter` with `$this$TextButton`. Under the new lines the default forwards to `emitLabel` with `"$this$TextButton"` and "ปิด", and the cast-then-check sequence throws the same exception with the same name.

The comments need care, because three of them sit in branches that are going away. The explanation of the bit mask in case 0 belongs next to the test, so it moves into the helper, word for word. The note that only the text and composer vary also moves there, since that is now the single label call for these kinds. I extend it slightly to say that kind 2's label uses the same arguments. Case 4's remark about the scope name becomes a comment on the null check in the helper, listing which kinds pass which name.

The header comment still correctly says that most variants emit a single fixed label through `o7_2.b`. I add a clause saying that those variants go through one shared helper, so a reader knows to look there. The comment on the default, "Reached for kind 7 and any other unlisted value", stays above the default, which is still a plain `default:` label.

The braces around each case body existed only to scope the local variables `rowScope`, `composer` and `changed`. Once a case is a single return statement, it no longer declares locals and the braces can go. Kinds 2 and 3 keep theirs because they still declare locals with the same names. The helper is private and static, so it touches no name another class could rely on. The constructor, the public `kind` field and the `g` override keep their signatures.

A test for this should build a factory for every kind from -1 through 8 and call `g` with a recording composer. For each one, it should pin down the string passed to `o7_2.b` when `composer.O` says to emit, and check that `composer.R()` is called when it says to skip. It should also pass a null scope and check the name in the exception message, expecting `$this$Button` for kind 4 and `$this$TextButton` for the other label kinds. The same test can check that values 7, 8 and -1 all produce "ปิด", and that kinds 2 and 3 are unaffected.

The net effect is that the label-only behaviour is written once. The per-kind differences shrink to a line each, and no caller can observe any difference in what each kind emits, skips, returns or throws.

@@ -2,7 +2,8 @@
  * Supplies content lambdas for buttons and a list item, one variant per kind value given at
  * construction. Each g call casts its three arguments to a scope, the composer and a changed bit
  * mask, rejects a null scope, then either emits content or calls composer.R(), depending on
- * composer.O. Most variants emit a single fixed Thai label through o7_2.b. Kind 2 also draws an
+ * composer.O. Most variants emit a single fixed Thai label through o7_2.b, all sharing one
+ * helper, emitLabel, that differs only in the label text and scope name. Kind 2 also draws an
  * icon built once and cached in a static field, and kind 3 emits a padded box holding one f2.q4_2
  * element.
  */
@@ -27,36 +28,9 @@
     public final Object g(Object o1, Object o2, Object o3) {
         switch (kind) {
             case 0:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The second argument is false only when bits 0 and 4 of changed come to exactly
-                // 16: changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0,
-                // both true. The low bit alone goes in first.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the text and composer vary among this class's label calls; all the
-                    // other arguments are the same in every case.
-                    o7_2.b("เปลี่ยน PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$TextButton", "เปลี่ยน PIN");
             case 1:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    o7_2.b("เปลี่ยน", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$TextButton", "เปลี่ยน");
             case 2:
             {
                 i1.d1_2 rowScope = (i1.d1_2) o1;
@@ -200,60 +174,38 @@
                 return i9.z_2.a;
             }
             case 4:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                // The name passed to the null check ($this$Button here, as in kind 2,
-                // $this$TextButton in kinds 0, 1, 5 and 6) only changes the exception message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    o7_2.b("ดาวน์โหลดและติดตั้ง", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$Button", "ดาวน์โหลดและติดตั้ง");
             case 5:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    o7_2.b("ข้ามเวอร์ชันนี้", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$TextButton", "ข้ามเวอร์ชันนี้");
             case 6:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    o7_2.b("ภายหลัง", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$TextButton", "ภายหลัง");
             // Reached for kind 7 and any other unlisted value.
             default:
-            {
-                i1.d1_2 rowScope = (i1.d1_2) o1;
-                j2.s_2 composer = (j2.s_2) o2;
-                int changed = (Integer) o3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    o7_2.b("ปิด", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return i9.z_2.a;
-            }
+                return emitLabel(o1, o2, o3, "$this$TextButton", "ปิด");
         }
     }
+
+    /**
+     * Content for the label-only variants: casts the three arguments, rejects a null row scope
+     * under scopeName, then either emits text or calls composer.R(), depending on composer.O.
+     */
+    private static Object emitLabel(Object o1, Object o2, Object o3, String scopeName, String text) {
+        i1.d1_2 rowScope = (i1.d1_2) o1;
+        j2.s_2 composer = (j2.s_2) o2;
+        int changed = (Integer) o3;
+        // The name passed to the null check ($this$Button for kind 4, as in kind 2,
+        // $this$TextButton for kinds 0, 1, 5, 6 and the default) only changes the exception message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // The second argument is false only when bits 0 and 4 of changed come to exactly
+        // 16: changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0,
+        // both true. The low bit alone goes in first.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // Only the text and composer vary among this class's label calls; all the
+            // other arguments are the same in every case, kind 2's label included.
+            o7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return i9.z_2.a;
+    }
 }
